Tidy the two cell editor tests so that each reads as the steps it performs. Today every request for an editor component repeats the same unselected, first-cell arguments, the colour chooser is dug out of the dialog in one long nested cast, and the date test buries its steps under a focus loop and an anonymous listener that counts into a one-element array. That noise hides what is being checked. The same values, event order, thread use, assertions and failure message must remain, and nothing outside this test class should need to change.

Both tests drive an editor through getTableCellEditorComponent, and all three calls end in the same false, 0, 0. Only the editor, the table and the value differ, and the value is what a reader needs to see: a red colour in one test, the first and second of January 2024 in the other. The constant tail says the cell is unselected and sits at row 0, column 0, which is the only cell a one-by-one table has. Saying that once is better than saying it three times.

I want a small static method that takes the editor, the table and the value and supplies the rest. Its parameter is the standard TableCellEditor interface, because the two tests use different editor classes. Both are probably declared as implementing it, since they offer its method with its exact argument shape and are meant for a JTable; compilation settles that at once. It returns a plain Component, so the colour test still casts the result to JButton.

The table stays a parameter on purpose. It would be shorter to let the method build its own new JTable(1, 1), but the date test shows both dates in the same table, and a second table would quietly alter that scenario. The colour test has no such need and goes on passing a fresh table.

The line that picks blue has a different problem. It casts the content pane's layout to BorderLayout, asks for the centre component, casts that to JColorChooser and sets the colour, all in one expression whose parentheses have to be counted. Splitting it into a typed layout and a typed return value, under a name that says what is found, leaves the action as a plain setColor(Color.BLUE). The lookup still happens inside the timer's callback, after the showing check, so its moment does not move. A dialog with another layout still fails with a ClassCastException, as it does now.

I leave the timer itself in the test. It is tempting to pull the polling out as well, but it is used once, and the comment about doClick returning only when the dialog is gone explains why it has to be started before the click. Separating the two would make that ordering harder to follow, not easier.

In the date test, the first task on the event thread obtains the field and then calls focusGained on each of its focus listeners. The loop is mechanism; the step is simply that the field is seen as focused. Moved into its own method along with its comment, it lets the task become one expression: start the edit, then give the result focus. Everything in that expression is still evaluated inside the lambda, so it still runs on the event thread. I also keep one new FocusEvent per listener, so no listener can see an event another has already handled.

The listener is the bulkiest part. The one-element int array exists only because a lambda and an anonymous class cannot assign a local variable, and an empty editingCanceled takes up room in the middle of the scenario. A small nested class that implements CellEditorListener and owns its count removes both. An adapter from the library would be neater still, but Swing has none for this interface, so the empty method has to live somewhere, and beside the counter is the right place.

The moment of registration matters more than the shape of the listener. It must still be added after cancelCellEditing and before the second date is shown, because the existing comment says any counted stop comes from showing the new date. I create the counter up front, where the array is created today, but add it to the editor at the same point as before. Creating it early counts nothing, since it hears no events until it is registered.

Two cases show that the check keeps its strength. If showing 2024-01-02 fires no stop, stops[0] is 0 at present and the count field is 0 afterwards, and the assertion holds either way. If the editor wrongly fires one stop, the array element goes from 0 to 1 and assertEquals(0, 1, ...) fails with the message about the next edit; the counter also goes from 0 to 1 and fails with the same message. The count is still read after the last invokeAndWait returns, so the test thread sees what the event thread wrote.

No new test case is called for, because the scenarios themselves are unchanged. What needs confirming is that both tests still compile and pass, and that a deliberately added stop still turns the date test red. Apart from one import for the editor interface, everything needed is already used here, and the helpers are private, so no other class can come to depend on them.

@@ -25,6 +25,7 @@
 import javax.swing.Timer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellEditor;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,7 +36,7 @@
 		CvtColor[] value = new CvtColor[1];
 		SwingUtilities.invokeAndWait(() -> {
 			ColorTableCellEditor editor = new ColorTableCellEditor();
-			JButton button = (JButton) editor.getTableCellEditorComponent(new JTable(1, 1), new CvtColor(Color.RED), false, 0, 0);
+			JButton button = (JButton) startEdit(editor, new JTable(1, 1), new CvtColor(Color.RED));
 			JDialog dlg = ColorTableCellEditor.getDlg();
 			// doClick is expected to return only once the dialog is gone, so a timer polling every
 			// 50 ms waits until the dialog shows, then picks blue and closes it.
@@ -43,7 +44,7 @@
 			closer.addActionListener(e -> {
 				if (dlg.isShowing()) {
 					closer.stop();
-					((JColorChooser) ((BorderLayout) dlg.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER)).setColor(Color.BLUE);
+					chooserIn(dlg).setColor(Color.BLUE);
 					// Closing the window rather than confirming is the cancel whose result is
 					// checked.
 					dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
@@ -60,34 +61,51 @@
 	void anEditCancelledByTheTableCommitsNothingLater() throws Exception {
 		CvtDatePickerCellEditor editor = new CvtDatePickerCellEditor(LocalDate.class);
 		JTable table = new JTable(1, 1);
-		int[] stops = new int[1];
-		SwingUtilities.invokeAndWait(() -> {
-			Component field = editor.getTableCellEditorComponent(table, LocalDate.of(2024, 1, 1), false, 0, 0);
-			// The field's focus listeners are called directly, so the editor sees the field
-			// focused before the cancel.
-			for (FocusListener l : field.getFocusListeners()) {
-				l.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
-			}
-		});
+		StopCounter stops = new StopCounter();
+		SwingUtilities.invokeAndWait(() -> giveFocus(startEdit(editor, table, LocalDate.of(2024, 1, 1))));
 		SwingUtilities.invokeAndWait(() -> {
 			editor.cancelCellEditing();
 			// The listener is added after the cancel, so any stop it counts comes from showing the
 			// new date.
-			editor.addCellEditorListener(new CellEditorListener() {
-				@Override
-				public void editingStopped(ChangeEvent e) {
-					stops[0]++;
-				}
-
-				@Override
-				public void editingCanceled(ChangeEvent e) {
-				}
-			});
-			editor.getTableCellEditorComponent(table, LocalDate.of(2024, 1, 2), false, 0, 0);
+			editor.addCellEditorListener(stops);
+			startEdit(editor, table, LocalDate.of(2024, 1, 2));
 		});
 		// An empty task lets events queued by the earlier tasks run before the count is checked.
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		assertEquals(0, stops[0], "the next edit is not stopped by the date it shows");
+		assertEquals(0, stops.count, "the next edit is not stopped by the date it shows");
+	}
+
+	// Shows the value in the editor for the table's first cell, unselected.
+	private static Component startEdit(TableCellEditor editor, JTable table, Object value) {
+		return editor.getTableCellEditorComponent(table, value, false, 0, 0);
+	}
+
+	// The colour chooser fills the centre of the dialog.
+	private static JColorChooser chooserIn(JDialog dlg) {
+		BorderLayout layout = (BorderLayout) dlg.getContentPane().getLayout();
+		return (JColorChooser) layout.getLayoutComponent(BorderLayout.CENTER);
+	}
+
+	// The field's focus listeners are called directly, so the editor sees the field focused
+	// without a window on the screen.
+	private static void giveFocus(Component field) {
+		for (FocusListener l : field.getFocusListeners()) {
+			l.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+		}
+	}
+
+	// Counts the stop events of an editor and ignores its cancels.
+	private static class StopCounter implements CellEditorListener {
+		private int count;
+
+		@Override
+		public void editingStopped(ChangeEvent e) {
+			count++;
+		}
+
+		@Override
+		public void editingCanceled(ChangeEvent e) {
+		}
 	}
 }
